The pair deletion panel spells out the wiring of its Set and Cancel buttons twice, and the two closing paths repeat the same steps around one real difference: whether the chosen options are stored. The options panel also sits inside an extra container with a full grid layout, although it is the only thing there and fills all of it. This makes a small dialog harder to read and lets the two closing paths drift apart. Please simplify it. Set, Cancel, the closed flag, the button texts and the dialog's look must stay as they are.

The panel has two buttons that both end the dialog. Today each is created from its text key, gets its own anonymous ActionListener, and that listener forwards to its own private method. Set calls setButton_actionPerformed, which calls info.setPresetData(), then dialog.setClosedBtn(true), then dialog.windowClose(). Cancel calls cancelButton_actionPerformed, which calls dialog.setClosedBtn(false) and then dialog.windowClose(). Neither method uses the ActionEvent it receives.

Put side by side, the two paths differ in exactly one fact: whether the user pressed Set. That fact decides both the flag value and whether the options are stored. Everything else is repeated by hand, so a later change to how the dialog closes has to be made in two methods, with nothing to signal that one was missed.

The second awkward spot is the layout. A separate JPanel called centerPanel is added to the center, given a GridBagLayout and made non-opaque, and then receives one component, part1Panel. The constraints are cell 0,0, span 1 by 1, weights 1 and 1, fill BOTH, zero insets and zero padding. That is a long way of saying that the options panel takes all the space, and BorderLayout.CENTER on the outer panel already says it. The existing comment even admits that this is the only cell.

For the buttons I make the one difference an argument. A private newCloseButton takes the text key and a boolean setPressed, builds the button through the same newButton call and attaches a listener that calls closeDialog(setPressed). closeDialog stores the options only when setPressed is true, then passes the same boolean to setClosedBtn and closes the window. The flag and the storing can then no longer disagree.

I considered a smaller helper that takes a text key and an ActionListener. It would hide the addActionListener call, but the constructor would still hold two anonymous classes and the two closing methods would survive, so most of the repetition would remain. I also considered having one listener compare evt.getSource() with the button fields. That keeps the fields alive only for an identity check and is less direct than a boolean fixed when the button is built. Lambdas would be shorter, but the code here uses anonymous classes throughout and I have not confirmed which language level the build targets, so I stay with that form and declare the parameter final.

Take a press on Set after init has supplied an info object. Under the present lines the calls are setPresetData(), setClosedBtn(true), windowClose(). Under the new lines closeDialog receives true, enters the branch, and makes the same three calls in the same order. The order matters, because whoever opened the dialog probably reads the preset data once the window is gone.

Now take a press on Cancel. Today it results in setClosedBtn(false) and windowClose(), and info is never touched. In the new form closeDialog receives false, skips the branch, and makes those same two calls. This also holds when info is null, so cancelling a panel that was never initialised still closes it quietly.

The uninitialised Set case deserves a look, because the present comment states it explicitly: with info null, the call throws. The new method dereferences info at the same point, before the flag is set and before the window closes, so the failure is the same and leaves the dialog in the same state. I am not adding a guard, since that would be a change of behaviour rather than a simplification, and I carry the remark over into the new comment.

With that in place, the setButton and cancelButton fields have no reader outside the constructor's own work, since the closing code never looks at them. They become local variables. I keep them as two named locals instead of nesting the creation inside the addButton calls, because this preserves the present sequence: both buttons are created and wired first, and only then handed over. The button bookkeeping probably does not care, but keeping the order means I do not have to rely on that. The comment about placing the buttons after both are added stays true.

For the layout, I add part1Panel directly with BorderLayout.CENTER. The outer panel already has centerPanel added under that constraint, so the slot is the same one. With both weights at 1 and fill BOTH, a single grid cell gets the full size of its container. For example, if the center area is 400 by 200, centerPanel is 400 by 200 today and part1Panel inside it is also 400 by 200; afterwards part1Panel receives 400 by 200 directly. The preferred size is also unaffected, because the insets and padding are all zero.

Transparency is the one property of the container that could matter visually. Since centerPanel is non-opaque and completely covered by its only child, it paints no background of its own, and whatever shows through or around the options panel is the same outer panel in both arrangements. The component tree does become one level shallower. Code that walked the children by position would notice, but centerPanel is private and I consider such a walk unlikely; a quick search of the dialog package is still worthwhile.

The imports follow from this: GridBagConstraints, GridBagLayout, Insets and JPanel lose their last use and go, while ActionEvent and ActionListener are still needed by the single listener. The comment above the layout fields described a group of layout components, and with only the options panel left it should name that instead. The public constructor keeps its signature, so code that opens the dialog needs no change.

A test should pin down the two closing paths by using a dialog stand-in that records calls. Pressing Set must store the options once, then set the flag to true, then close; pressing Cancel must set the flag to false and close without touching the info object, including when none was supplied. Swapping the two booleans in the constructor is the most likely slip in this form, and those two checks would catch it at once. For the layout, it is enough to give the panel a size, validate it, and check that the options panel occupies the whole area left between the title and the buttons.

@@ -8,13 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JPanel;
 
 import lanvivan.client.hur.RJHurGuide;
 import lanvivan.client.hur.dialog.com.RJHurBaseButton;
@@ -29,17 +24,11 @@
  */
 public class RJHurDeletePanel extends RJHurBaseDialogPanel
 {
-    /** セットボタン **/
-    private RJHurBaseButton setButton;
-    /** キャンセルボタン **/
-    private RJHurBaseButton cancelButton;
     /** ダイアログ **/
     private RJHurBaseDialog dialog;
     /** 情報格納クラス **/
     private RJHurDeleteInfo info = null;
-    /** レイアウトコンポーネント **/
-    private JPanel centerPanel = new JPanel();
-    private GridBagLayout centerLayout = new GridBagLayout();
+    /** オプションパネル **/
     private RJHurDeletePart1Panel part1Panel;
 
     /**
@@ -49,34 +38,12 @@
     {
         this.dialog = dialog;
         this.add(new RJHurBaseTitlePanel(RJHurGuide.text("PAIRDL_DialogTitle")),BorderLayout.NORTH);
-        this.add(centerPanel,BorderLayout.CENTER);
+        // The options panel fills the whole center area.
+        part1Panel = new RJHurDeletePart1Panel();
+        this.add(part1Panel,BorderLayout.CENTER);
 
-        centerPanel.setLayout(centerLayout);
-        centerPanel.setOpaque(false);
-
-        part1Panel = new RJHurDeletePart1Panel();
-        
-        // The options panel is the only cell and fills the whole center area.
-        centerPanel.add(part1Panel,  new GridBagConstraints(0,0,1,1,1,1,
-                                     GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-
-        setButton = newButton("PAIRDL_SetBtn");
-        setButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                setButton_actionPerformed(evt);
-            }
-        });
-
-        cancelButton = newButton("PAIRDL_CancelBtn");
-        cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                cancelButton_actionPerformed(evt);
-            }
-        });
+        RJHurBaseButton setButton = newCloseButton("PAIRDL_SetBtn", true);
+        RJHurBaseButton cancelButton = newCloseButton("PAIRDL_CancelBtn", false);
 
         // Buttons are placed only after both are added, via putButtons.
         addButton(setButton, 0);
@@ -111,22 +78,34 @@
     }
 
     /**
-     * Stores the options into every target preset before closing and sets the closed flag to true.
-     * If init was never called, info is null and this throws.
+     * Builds a button that closes the dialog when pressed. setPressed is true for the Set button
+     * and false for the Cancel button.
      */
-    private void setButton_actionPerformed(ActionEvent evt)
+    private RJHurBaseButton newCloseButton(String textKey, final boolean setPressed)
     {
-        info.setPresetData();
-        dialog.setClosedBtn(true);
-        dialog.windowClose();
+        RJHurBaseButton button = newButton(textKey);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog(setPressed);
+            }
+        });
+        return button;
     }
 
     /**
-     * Closes with the flag false and leaves the preset data unchanged.
+     * Closes the dialog and records in the closed flag whether Set was pressed.
+     * Set first stores the options into every target preset; if init was never called, info is
+     * null and this throws. Cancel leaves the preset data unchanged.
      */
-    private void cancelButton_actionPerformed(ActionEvent evt)
+    private void closeDialog(boolean setPressed)
     {
-        dialog.setClosedBtn(false);
+        if (setPressed)
+        {
+            info.setPresetData();
+        }
+        dialog.setClosedBtn(setPressed);
         dialog.windowClose();
     }
 }
